The brand-to-join tests each walk one happy path, so several mistakes in these screens would go unnoticed. Nothing shows that every list row opens and consults its own brand rather than the first one. Nothing shows that a second investment tap replaces the first, or that a typed keyword is searched and moves to the front of the history. Nothing shows that a search result opens its brand, that a filled consulting form without a location is still held back, or that a description of exactly the minimum length is published. These cases should be covered.

The suite already drives the list, the filter drawer, the search, the details, the consulting form and publishing against the stand-in backend. Each scenario is checked through one path only. The list test probably reaches the details from one row and the consult form from another, and the consult check ends on brand 501. A bug that always handed on the first row's brand for one of the two buttons could therefore still pass. I want each row tested with both of its actions crossed over: row 0's click must start the details screen with id "501", and row 1's consult button must hand on a ListsBean whose id is "502" and whose title is 老街面馆.

Several new cases need to assert that a tap started a screen of a given type and then read that screen's extras. Writing out shadowOf(...).getNextStartedActivity() and comparing component class names every time would be noisy. It would also throw a bare NullPointerException when nothing was started. So I give the class one small private helper. It takes the activity and the expected screen class, asserts with a readable message that something was started, asserts the class name, and returns the intent. I use assertTrue for the null check because it is already imported, which saves a new import.

For the list I could pass the share_url by hand, but the real entry point is the home tab. The first test already uses AppScreens.tapHomeEntry("ppjm") to get that intent. I reuse it in the new list and filter cases, so they open the list exactly as a user would and no address literal gets copied around.

The filter case covers single choice on the investment amounts. I tap investment row 0 and then row 1, turn on service row 1 alone, and apply. Investment row 1 is known to map to investment_id "2" and service row 1 to service "2". So the newest list form should carry investment_id "2", service "2" and page "1". If the drawer kept both investment choices, or kept the first one, investment_id would read something other than "2". I wait on service equal to "2" before reading the other fields. The initial list request carries no service, so this wait means the newest form is the filter's own request. Before tapping, I wait for both drawers to be filled and for the first list request to be recorded. That rules out the first load as the source of the form.

The search test already covers a hot keyword that fills the box and is then searched. Typing into the box is a separate path, and so is the order of the history once there are two entries. I search 奶茶 through the hot label, wait for the request whose keyword is 奶茶, and then type 面馆 into brand_search and press the search button again. Once the keyword 面馆 has been sent, history child 0 must read 面馆 and child 1 must read 奶茶. The history may be filled on the answer rather than on the click. So I wait on it, and the condition first checks that there are at least two children, because getChildAt would otherwise give null inside waitFor and throw instead of retrying.

A search result should also open its brand. Search results probably come from the same index endpoint and the same sample, so result row 0 should be brand 501. The new case waits for two rows in lease_recycler, clicks row 0, and checks that BrandDetailsActivity starts with id "501". If the search list's click handler were missing or read the wrong row, this would fail.

For consulting, the case without a device location currently presses send on an empty form. That this gives the location toast rather than the empty-contact toast suggests the location check runs first. But a filled form is the case that matters. A user who has typed a name, a mobile and a message must still see 请打开定位权限!! and have nothing sent. The new case grants location but sets no position through deviceAt, fills all three fields, and presses btn_sure_lease. It asserts the toast, asserts that lastForm for msg_publish is null, and asserts that the screen is not finishing. The screen finishes only after a successful send, so it must stay open for the user to retry once location is on.

Publishing has a minimum description length of 2, and the suite only shows that one character is refused. The boundary itself is untested: an off-by-one that required more than two characters would slip through. The new case types 好喝 and expects the counter to read 2/2000. Publishing must then go through: the activity finishes, the newest publish form has cp_content 好喝, and the result intent carries "ok" under "result". As an example, under the current check one character gives the toast 最少输入2个字 and no form. Under the new check two characters give a sent form and a finished screen.

Where these cases go matters less than keeping them next to the case they extend. The list cross-check follows the list test, the single-choice filter follows the filter test, and the typed search follows the hot-keyword search. The filled-form consulting case follows the empty-form one, and the boundary publish case goes at the end after the publishing test. The class javadoc lists what the suite covers, so I extend it to name the new angles and keep it accurate.

Every new case that checks a form works through the lastForm and field helpers, which only look at requests after before. The @Before hook records that count per test, so a keyword or filter sent by an earlier test cannot satisfy these assertions. That is why the search case can safely look for 奶茶 even though another test also searches it.

Some assumptions here are inferred rather than certain. That search results share the index sample is probable, given the field checks on /Xdb/Cooper/index. A fresh search probably replaces rather than appends the result rows; if it appended, the wait for two rows could still pass on the first search's rows, and row 0 would still be 501. That the history is kept per test is probable too, since Robolectric gives each test a fresh application. I stay with view ids the file already uses, so every id the new cases touch is known to exist in these layouts.

No existing assertion is changed or weakened. The new cases only add checks. The helper is private and is used only by the new tests, so nothing else in the program depends on it or sees a difference.

@@ -43,7 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The brand-to-join jobs: the list and its filters, the search, a brand's details, consulting, publishing. */
+/**
+ * The brand-to-join jobs: the list and its filters, the search, a brand's details, consulting,
+ * publishing. Besides the main path of each, it checks that every row hands on its own brand, that
+ * the investment filter keeps one choice, that the newest keyword leads the search history, that a
+ * filled consulting form without a location is held back, and that the minimum description is
+ * accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandToJoinTest {
 
@@ -111,6 +117,17 @@
         return AppScreens.row(list, position);
     }
 
+    /**
+     * Returns the next screen that from started, after checking that one was started and that it
+     * is of the expected type.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The home tab's 品牌加盟 entry lists the brands; a row opens its details, its consult button the consulting form. */
     @Test
     public void listShowsTheSampleBrandsAndARowOpensItsDetails() throws Exception {
@@ -139,6 +156,26 @@
         assertEquals("501", ((BrandListBean.ListsBean) consult.getSerializableExtra("data")).getId());
     }
 
+    /** Each row hands on its own brand, so neither action falls back to another row's brand. */
+    @Test
+    public void eachRowOpensAndConsultsItsOwnBrand() throws Exception {
+        Intent entry = shadowOf(AppScreens.tapHomeEntry("ppjm")).getNextStartedActivity();
+        BrandToJoinLstActivity activity = Robolectric.buildActivity(BrandToJoinLstActivity.class, entry).setup().get();
+        RecyclerView list = activity.findViewById(R.id.brand_recycler);
+        waitFor(() -> rows(list).getData().size() == 2);
+
+        // Row 0 opens brand 501 itself.
+        row(list, 0).performClick();
+        assertEquals("501", started(activity, BrandDetailsActivity.class).getStringExtra("id"));
+
+        // Row 1's consult button hands on 老街面馆, not the first brand.
+        row(list, 1).findViewById(R.id.brand_zx).performClick();
+        BrandListBean.ListsBean brand = (BrandListBean.ListsBean) started(activity, BrandOnlineConsultingActivity.class)
+                .getSerializableExtra("data");
+        assertEquals("502", brand.getId());
+        assertEquals("老街面馆", brand.getCp_title());
+    }
+
     @Test
     public void filterDrawerSendsTheChosenInvestmentAndServicesFromPageOne() throws Exception {
         BrandToJoinLstActivity activity = open(BrandToJoinLstActivity.class, new Intent().putExtra("share_url", "https://m.shop.example/Xdb/Cooper/index.html"));
@@ -156,6 +193,25 @@
         // Service row 0 is toggled on and then off, and row 1 stays on, so only service "2" is
         // sent. Investment row 1 sends investment_id "2", and applying a filter starts again from
         // page 1.
+        waitFor(() -> "2".equals(field("/Xdb/Cooper/index", "service")));
+        assertEquals("2", field("/Xdb/Cooper/index", "investment_id"));
+        assertEquals("1", field("/Xdb/Cooper/index", "page"));
+    }
+
+    /** The investment amounts are a single choice: a later tap replaces the earlier one. */
+    @Test
+    public void filterDrawerKeepsOnlyTheLastInvestmentTapped() throws Exception {
+        Intent entry = shadowOf(AppScreens.tapHomeEntry("ppjm")).getNextStartedActivity();
+        BrandToJoinLstActivity activity = Robolectric.buildActivity(BrandToJoinLstActivity.class, entry).setup().get();
+        RecyclerView investments = activity.findViewById(R.id.investment_amount_recycler);
+        RecyclerView services = activity.findViewById(R.id.advantage_service_recycler);
+        waitFor(() -> rows(investments).getData().size() == 3 && rows(services).getData().size() == 2 && lastForm("/Xdb/Cooper/index") != null);
+
+        row(investments, 0).performClick();
+        row(investments, 1).performClick();   // replaces the first choice
+        row(services, 1).performClick();
+        activity.findViewById(R.id.btn_sure_lease).performClick();
+        // Only row 1's investment_id "2" is sent, never row 0's as well or instead.
         waitFor(() -> "2".equals(field("/Xdb/Cooper/index", "service")));
         assertEquals("2", field("/Xdb/Cooper/index", "investment_id"));
         assertEquals("1", field("/Xdb/Cooper/index", "page"));
@@ -184,6 +240,32 @@
         assertEquals("奶茶", ((TextView) ((ViewGroup) activity.findViewById(R.id.history_lable)).getChildAt(0)).getText().toString());
     }
 
+    /** A typed keyword is searched too, the newest keyword leads the history, and a result opens its brand. */
+    @Test
+    public void typedSearchLeadsTheHistoryAndAResultOpensItsBrand() throws Exception {
+        BrandToJoinSearchActivity activity = open(BrandToJoinSearchActivity.class, new Intent());
+        ViewGroup hot = activity.findViewById(R.id.hot_lable);
+        ViewGroup history = activity.findViewById(R.id.history_lable);
+        EditText box = activity.findViewById(R.id.brand_search);
+        waitFor(() -> hot.getChildCount() == 2);
+
+        hot.getChildAt(0).performClick();
+        activity.findViewById(R.id.brand_search_seach).performClick();
+        waitFor(() -> "奶茶".equals(field("/Xdb/Cooper/index", "keyword")));
+
+        box.setText("面馆");
+        activity.findViewById(R.id.brand_search_seach).performClick();
+        waitFor(() -> "面馆".equals(field("/Xdb/Cooper/index", "keyword")));
+        // The newer keyword goes in front and the older one moves down a place.
+        waitFor(() -> history.getChildCount() > 1 && "面馆".contentEquals(((TextView) history.getChildAt(0)).getText()));
+        assertEquals("奶茶", ((TextView) history.getChildAt(1)).getText().toString());
+
+        RecyclerView list = activity.findViewById(R.id.lease_recycler);
+        waitFor(() -> rows(list).getData().size() == 2);
+        row(list, 0).performClick();
+        assertEquals("501", started(activity, BrandDetailsActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void detailsShowTheBrandAndCollectingSendsItsId() throws Exception {
         BrandDetailsActivity activity = open(BrandDetailsActivity.class, new Intent().putExtra("id", "501"));
@@ -269,6 +351,21 @@
         activity.findViewById(R.id.btn_sure_lease).performClick();
         assertEquals("请打开定位权限!!", ShadowToast.getTextOfLatestToast());
         assertNull(lastForm("/Xdb/Cooper/msg_publish"));
+    }
+
+    /** A fully filled form is still held back without a device location, and the screen stays open. */
+    @Test
+    public void consultingAFilledFormWithoutADeviceLocationStillSendsNothing() throws Exception {
+        AppScreens.grantLocation();
+        BrandOnlineConsultingActivity activity = openConsulting();
+        ((EditText) activity.findViewById(R.id.consulting_name)).setText("王先生");
+        ((EditText) activity.findViewById(R.id.consulting_mobile)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.consulting_content)).setText("加盟费多少？");
+        activity.findViewById(R.id.btn_sure_lease).performClick();
+        assertEquals("请打开定位权限!!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastForm("/Xdb/Cooper/msg_publish"));
+        // Only a successful send finishes the screen, so the user can retry once location is on.
+        assertTrue("the consulting screen closed without sending", !activity.isFinishing());
     }
 
     @Test
@@ -298,4 +395,17 @@
         assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(form.get("cp_pics").getAsString().contains(","));
     }
+
+    /** Two characters is exactly the minimum, so that description is sent rather than refused. */
+    @Test
+    public void publishingAcceptsADescriptionOfExactlyTheMinimum() throws Exception {
+        BrandPublishDetailsActivity activity = open(BrandPublishDetailsActivity.class,
+                new Intent().putExtra("data", OpenersUser.brandToPublish()));
+        ((EditText) activity.findViewById(R.id.desc_edit)).setText("好喝");
+        assertEquals("2/2000", text(activity, R.id.desc_input_length));
+        activity.findViewById(R.id.publish_publish).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("好喝", lastForm("/Xdb/Cooper/publish").get("cp_content").getAsString());
+        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
